A callout near the bottom of the screen can run off it: the bubble goes on a fixed side of the anchor, whether or not its text fits there. Callers also have no counterpart to `withArrowBelow()`. Add `withArrowAbove()` to the builder, plus an opt-in `withAutoPlacement()` that treats the chosen side as a preference. It uses the opposite side when the bubble does not fit, or the roomier side when neither fits. It should accept an optional pixel margin to keep free at the top and bottom edges, rejecting negative values. Callouts that don't opt in must look as they do today.

The vertical position in `onLayout` depends on a single boolean. If `arrowAbove` is true, the arrow tip goes `offsetAbove` above the anchor's top and the bubble is stacked upwards from there. Otherwise the tip goes `verticalGap` below the anchor's bottom and the bubble is stacked downwards. Neither branch compares the result with the height of the view, so an anchor near an edge can push the bubble, and the hint text in it, past that edge.

Take a view 1600px high with an anchor from 1400 to 1480 in local coordinates. Let `offsetAbove`, `verticalGap` and `gap` all be 10, let the bubble height including padding be 180, and let `arrowAbove` be false. Today `arrowTop` is 1490, `bubbleTop` is 1500 and `bubbleBottom` is 1680, so the last 80px lie below the view. There are 1400px above the anchor that nobody considers.

The builder has a related gap. Its `arrowAbove` field starts as false, and `withArrowBelow()` assigns false to it again, so that method only confirms the default. `build()` copies the field to the callout and `onLayout` has a complete branch for the true case, but there is probably no builder method that reaches it. A preference between two sides is only useful if both can be expressed, so `withArrowAbove()` belongs to the same piece of work.

I make the automatic choice opt-in. `OptInCallout` already builds its hint through `Callout.Builder(context)`, and a bubble that suddenly switches sides could cover something that such a screen relies on. With `autoPlacement` false, the new `shouldPlaceAbove` returns `arrowAbove` immediately. The two branches then compute the same coordinates as before, so existing callers get the layout they have now.

The decision needs the bubble height, and this dictates a reordering. At present `arrowTop` is computed before the text is wrapped, while `textHeight` is known only after `createTextLayout()` has run at the final width. I therefore wrap the text first, compute `textHeight`, choose the side, and then set `arrowTop`, `bubbleTop` and `bubbleBottom` together. This is safe because the wrapping depends on `desiredWidth` and the horizontal padding, and not on `arrowTop`. It also merges two conditionals on the same flag into one.

The obvious alternative is to keep the side and shift the bubble until it fits. That doesn't work well here, because the arrow tip is tied to the anchor and the bubble edge sits `gap` away from the tip. Moving the bubble up by 80px in the example would put it over the anchor it is explaining and turn the arrow inside out. Switching sides keeps the arrow and the bubble consistent, since both orientations are already drawn.

The choice can't be made in `build()` either. The callout has not been laid out at that point, so neither the wrap width nor the view height is known. It is also not a one-time decision: the anchor can move and the view can change height, so each layout pass has to evaluate it again. `onLayout` is where all the inputs are available.

For the rule itself, I compute the free room on each side. Above, it is the anchor's top minus `edgeMargin`, `offsetAbove` and `gap`. Below, it is the view height minus the anchor's bottom, `edgeMargin`, `verticalGap` and `gap`. The preferred side is kept if its room is at least the bubble height, or if it has at least as much room as the other side. In every other case the bubble goes to the other side. That covers the situation where only the other side fits, because a side that fits always has more room than one that does not.

In the example the room below is 1600 - 1480 - 10 - 10 = 100, which is less than 180, and the room above is 1400 - 10 - 10 = 1380. With automatic placement the bubble goes above: `arrowTop` is 1390, `bubbleBottom` is 1380 and `bubbleTop` is 1200, all inside the view.

The comparison is inclusive, so a bubble that fits exactly stays on its preferred side. With the anchor from 1320 to 1400 in the same view, the room below is 180 and a 180px bubble ends at 1600, flush with the edge. That is technically visible but looks cramped, and it might sit under a system bar if the parent extends that far. This is why I give `withAutoPlacement` an optional margin. A value of 24 reduces the room below to 156, and the bubble then moves above, spanning 1120 to 1300.

When neither side fits, the roomier one wins and a tie goes to the caller's preference. In a view 300px high with an anchor from 100 to 140 and the same gaps, there are 80px above and 140px below for a 180px bubble. Even if the caller prefers above, the bubble goes below and overflows by 40px instead of 100px. It is still cut off, but only shorter text or a wider bubble can solve that, and shrinking the font is not this class's decision.

I deliberately leave `arrowAbove` untouched as the stored preference and keep the result in a local `placeAbove`. If `onLayout` overwrote the field, one switch would become the preference for the next pass, and the bubble would not return to the requested side once there was room again. Both path conditions have to read `placeAbove` as well. If one of them kept reading `arrowAbove`, a switched bubble would have its arrow on the wrong edge. Drawing and touch handling probably rely on the computed edges and the finished path, so they should need nothing, though that is worth a quick check.

A negative margin would claim room outside the view and bring the cut-off back, so `withAutoPlacement` rejects it with an `IllegalArgumentException`. The message follows the `String.format(Locale.US, ...)` form that the auto-hide delay check uses just above. Zero is the default and remains valid. I add `@JvmOverloads` so that Java callers can also omit the margin.

A test should lay out a callout at a fixed size with anchors near both edges and check the bubble edges in each orientation. It should cover the exact fit, the same anchor with a margin, the case where neither side fits, and a tie. A second layout with a taller view should return the bubble to the preferred side. Finally, a callout without automatic placement should still produce 1500 and 1680 in the first example, which pins down that nothing changes for existing callers.

@@ -68,10 +68,21 @@
     private var anchorPadding = 0
     private var animDuration = 0L
     /**
-     * When true the bubble sits above the anchor and the arrow hangs from its bottom edge;
-     * otherwise the bubble sits below and the arrow rises from its top edge.
+     * The requested side: when true the bubble sits above the anchor and the arrow hangs from its
+     * bottom edge; otherwise the bubble sits below and the arrow rises from its top edge. With
+     * autoPlacement set this is only a preference, and onLayout may use the opposite side.
      */
     private var arrowAbove = false
+    /**
+     * When true each layout pass checks whether the bubble fits on the requested side and moves it
+     * to the other side of the anchor if that one suits it better.
+     */
+    private var autoPlacement = false
+    /**
+     * Pixels that automatic placement keeps free at the top and bottom edges of this view; unused
+     * when autoPlacement is false.
+     */
+    private var edgeMargin = 0
     private var arrowAlign = 0
     private var arrowOffset = 0
     private var arrowSize = 0
@@ -367,6 +378,26 @@
      */
     private fun longestLine(text: CharSequence): String {
         return text.lines().maxByOrNull { line: String -> line.length }!!
+    }
+
+    /**
+     * Picks the side of the anchor for a bubble of the given height, padding included; the anchor
+     * edges are in this view's coordinates. Without autoPlacement the requested side is always
+     * used. With it, the requested side is kept if the bubble fits there or if the other side has
+     * no more room, so when neither side fits the roomier one is used.
+     * Example: view height 1600, anchor from 1400 to 1480, all gaps 10, no edge margin and bubble
+     * height 180 leave 100 below and 1380 above, so a bubble requested below goes above.
+     */
+    private fun shouldPlaceAbove(anchorTop: Int, anchorBottom: Int, bubbleHeight: Int): Boolean {
+        if (!autoPlacement) return arrowAbove
+
+        val roomAbove = anchorTop - edgeMargin - offsetAbove - gap
+        val roomBelow = height - edgeMargin - anchorBottom - verticalGap - gap
+        val preferredRoom = if (arrowAbove) roomAbove else roomBelow
+        val otherRoom = if (arrowAbove) roomBelow else roomAbove
+
+        val keepPreferred = preferredRoom >= bubbleHeight || preferredRoom >= otherRoom
+        return if (keepPreferred) arrowAbove else !arrowAbove
     }
 
     override fun onTransitionEnd() {
@@ -592,16 +623,9 @@
         val alF: Float = al.toFloat()
         val arrowLeft = (alF - tipWidth).roundToInt()
         val arrowRight = (alF + tipWidth).roundToInt()
-        val arrowTop: Int
-        // arrowTop is the tip's y: offsetAbove above the anchor's top, or verticalGap below its
-        // bottom.
-        if (arrowAbove) {
-            arrowTop = rlAnchorY - offsetAbove
-        } else {
-            arrowTop = rlAnchorY + anchor!!.height + verticalGap
-        }
-
-        // Adjust for padding and create static layout.
+
+        // Adjust for padding and create static layout. This comes before the vertical position
+        // because choosing a side needs the height of the wrapped text.
         desiredWidth -= pl + pr
         // The text layout is rebuilt only when none exists or the wrap width has changed.
         if (textLayout == null || textWidth != desiredWidth) {
@@ -610,13 +634,23 @@
         }
         val contentTop = getPaddingTop()
         val contentBottom = getPaddingBottom()
-        // Example: tip at 560, gap 10 and content height 100 with the arrow below gives bubble top
-        // 570 and bottom 670.
         val textHeight = contentTop + textLayout!!.height + contentBottom
-        if (arrowAbove) {
+
+        // The side is chosen again on every pass and kept local, so that arrowAbove still holds
+        // the caller's preference when the anchor moves or the view is resized.
+        val anchorBottom = rlAnchorY + anchor!!.height
+        val placeAbove = shouldPlaceAbove(rlAnchorY, anchorBottom, textHeight)
+
+        // arrowTop is the tip's y: offsetAbove above the anchor's top, or verticalGap below its
+        // bottom. Example: tip at 560, gap 10 and content height 100 with the arrow below gives
+        // bubble top 570 and bottom 670.
+        val arrowTop: Int
+        if (placeAbove) {
+            arrowTop = rlAnchorY - offsetAbove
             bubbleBottom = arrowTop - gap
             bubbleTop = bubbleBottom - textHeight
         } else {
+            arrowTop = anchorBottom + verticalGap
             bubbleTop = arrowTop + gap
             bubbleBottom = bubbleTop + textHeight
         }
@@ -634,7 +668,7 @@
         }
         // The points run right base, tip, left base to match the leftward travel along the bottom
         // edge.
-        if (arrowAbove) {
+        if (placeAbove) {
             bubblePath!!.lineTo(arrowRight.toFloat(), bubbleBottom.toFloat())
             bubblePath!!.lineTo(alF, arrowTop.toFloat())
             bubblePath!!.lineTo(arrowLeft.toFloat(), bubbleBottom.toFloat())
@@ -652,7 +686,7 @@
         }
         // Along the top edge the path travels rightwards, so the order is left base, tip, right
         // base.
-        if (!arrowAbove) {
+        if (!placeAbove) {
             bubblePath!!.lineTo(arrowLeft.toFloat(), bubbleTop.toFloat())
             bubblePath!!.lineTo(alF, arrowTop.toFloat())
             bubblePath!!.lineTo(arrowRight.toFloat(), bubbleTop.toFloat())
@@ -757,6 +791,8 @@
         private var navigationHelper: NavigationHelper? = null
         private var arrowEnabled = false
         private var arrowAbove = false
+        private var autoPlacement = false
+        private var edgeMargin = 0
         private var autoHide = false
         private var autoHideDelay = 0L
         private var startHidden = false
@@ -854,6 +890,35 @@
             return this
         }
 
+        /**
+         * Requests the bubble above the anchor, with the arrow hanging from its bottom edge.
+         */
+        fun withArrowAbove(): Builder {
+            arrowAbove = true
+            return this
+        }
+
+        /**
+         * Turns the side requested by withArrowAbove or withArrowBelow into a preference: the
+         * bubble moves to the other side of the anchor when it does not fit and there is more room
+         * there. edgeMargin is the number of pixels to keep free at the top and bottom edges of
+         * the callout view; negative values are rejected.
+         */
+        @JvmOverloads
+        fun withAutoPlacement(edgeMargin: Int = 0): Builder {
+            if (edgeMargin < 0) {
+                throw IllegalArgumentException(
+                    String.format(Locale.US, "Edge margin must be >= 0: %d", edgeMargin)
+                )
+            }
+            autoPlacement = true
+            this.edgeMargin = edgeMargin
+            return this
+        }
+
+        /**
+         * Requests the bubble below the anchor, which is also the default.
+         */
         fun withArrowBelow(): Builder {
             arrowAbove = false
             return this
@@ -967,6 +1032,8 @@
             callout!!.anchorOffset = anchorOffset
             callout!!.arrowOffset = arrowOffset
             callout!!.arrowAbove = arrowAbove
+            callout!!.autoPlacement = autoPlacement
+            callout!!.edgeMargin = edgeMargin
             callout!!.horizontalAlign = horizontalAlign
             callout!!.arrowAlign = arrowAlign
             callout!!.alignment = alignment
